Each push notification we show replaces the one before it. If several pushes arrive before the user looks, for instance after the device has been offline, only the last can be read. When two pushes each open a web page, tapping the second can even open the first one's page.

Pushes should stay beside each other, up to 20, after which a new one takes the oldest one's place. Each should open its own target and show the time it was sent. From Android N on, several pushes should be bundled together without an extra sound.

The loss of earlier pushes comes from the last statement of `sendNotification`. It calls `notify` with the constant id 0, and Android treats a second `notify` with the same id as an update of the notification already on display. The comment above that call says so openly. A burst of five pushes therefore leaves one notification, the fifth, and the user has no hint that four others existed.

The wrong target is a second effect of constants. `PendingIntent.getActivity` is called with request code 0 and only `FLAG_ONE_SHOT`. Android considers two such requests equal when the request code and the intent match, and extras are not part of that match. If an equal one is still pending and no update flag is given, the existing one is returned with its old extras.

Take two pushes of type JUMP_URL, the first for page A and the second for page B, with no tap in between. Under the present lines both use id 0 and request code 0. The second notification shows the title and body of B, but its content intent is the one created for A, so the tap opens page A. Under the new lines the first push gets id 0 and the second gets id 1, each with its own request code, and both remain on display with the right page.

So a distinct notification id alone is not enough. Had I changed only the `notify` call, the two notifications would sit side by side and both would open page A, which is arguably more confusing than today. The id and the request code have to vary together, and the simplest way to guarantee that is to use one number, `notificationId`, for both.

That number has to come from somewhere that survives the process. A field on the service would restart at 0 whenever the process is restarted by a push, while older notifications may still be on display, and the first new push would overwrite one of them. I therefore keep the next id in `SPUtils`, which already holds the refreshed token according to the header comment. A missing entry reads as 0, so the very first push still uses id 0 as it does now.

I considered using the current time or a hash of the payload as the id. Both avoid storage, but neither puts a bound on how many notifications pile up, and Android limits how many one app may show. Beyond that limit new notifications are dropped, which is the worst choice, because the newest push is the one that gets lost. A hash would also merge two pushes with identical content.

A counter that wraps handles this neatly. `nextNotificationId` returns the stored value and stores the value plus one, modulo `MAX_PUSH_NOTIFICATIONS`, which is 20. The twentieth push uses id 19 and stores 0, so the twenty-first uses id 0 again and replaces the first. Even with the summary, at most 21 notifications from this code are on display, which stays under the limits I know of for the Android versions concerned.

Wrapping means that request codes are reused too, and this is why `FLAG_UPDATE_CURRENT` joins `FLAG_ONE_SHOT`. If the notification with id 0 was swiped away without a tap, its `PendingIntent` may still be alive when id 0 comes round again. Without the update flag, the twenty-first push could then open the page of the first. With it, the surviving `PendingIntent` receives the new extras. The single-use behaviour stays, because the one-shot flag is still passed.

Once several pushes are visible together, their age matters. Pushes held back while the device was offline arrive almost at the same moment, so the arrival time would make them all look equally fresh. I pass `remoteMessage.sentTime` into `sendNotification` and use it for `setWhen`. A message that carries no sent time reports 0, which would display as a date in 1970, so any value that is not positive falls back to the current time.

A stack of up to 20 entries can crowd the notification shade, so all pushes share the group `PUSH_GROUP`, and from Android N on a summary holds them together. I limit the summary to N because earlier versions may show the summary in place of its children, which would hide the very pushes I want to keep. Below N, `hasOtherPushes` returns false and the notifications simply stand next to each other.

The summary is posted only if another push is already on display, so a single push still yields a single notification. The check runs before the new notification is posted, because posting is asynchronous and a query straight afterwards may or may not include it. It ignores the id about to be used, because that entry is being replaced, and it ignores the summary itself, because an orphaned summary is no push. Notifications from elsewhere in the app are left out by comparing the group.

The summary has to stay quiet, or every push after the first would alert twice. It sets no sound, and `GROUP_ALERT_CHILDREN` mutes it on versions with channels. It goes to the channel of the newest push, which has just been created, so no fourth channel appears in the user's settings. It has auto-cancel set, so that the system can clear it along with the last child, and it has no content intent, because a tap on it should not open an arbitrary target. I leave out a count, since it would go stale once the user dismisses one entry.

Two smaller risks remain. `nextNotificationId` reads and then writes, so I mark it `@Synchronized` in case two messages are handled on different threads of the same service. If something else in the app clears the default `SPUtils` store, numbering restarts at 0 and a shown push could be replaced early, which is no worse than what happens on every push today. The existing tests build the service and call `onMessageReceived(m)` directly, and that signature does not change, but any assertion that a later push replaces an earlier one would need to be revisited.

A test should send two JUMP_URL pushes with different addresses and check that ids 0 and 1 both exist and that each content intent carries its own address. A second should send 21 pushes and check that id 0 now holds the last one and that 20 children remain. On Android N or later, one push should yield no summary and two should yield exactly one, with id -1. A message without a sent time should get a time close to the present.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. A push with a data
  * payload enqueues a one-time MyWorker job. A push that also carries a notification payload
  * becomes a local notification, built from its data map serialized to JSON, whose actionType picks
- * the screen a tap opens. A refreshed token is stored in SPUtils and sent, encrypted, to the
+ * the screen a tap opens. The notifications of several pushes stay beside each other, up to
+ * MAX_PUSH_NOTIFICATIONS of them, and are bundled under a summary from Android N on. A refreshed
+ * token is stored in SPUtils and sent, encrypted, to the
  * server through LoginModel together with the stored login token. The Android system calls both
  * entry points, so no call order is needed between them.
  */
@@ -47,6 +49,20 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private var TAG = "MyFirebaseMsgService"
+
+        // Push notifications use the ids from 0 to MAX_PUSH_NOTIFICATIONS - 1 in turn. After the
+        // last id the numbering starts over, so a new push then replaces the oldest one. The value
+        // stays below the number of notifications Android lets one app show.
+        private const val MAX_PUSH_NOTIFICATIONS = 20
+
+        // Id of the summary that bundles the pushes. It lies outside the range of the push ids.
+        private const val PUSH_SUMMARY_ID = -1
+
+        // Group key shared by all push notifications and their summary.
+        private const val PUSH_GROUP = "push"
+
+        // SPUtils key of the id the next push notification gets.
+        private const val NEXT_PUSH_ID = "next_push_notification_id"
     }
 
     /**
@@ -71,7 +87,7 @@
             // sendNotification.
             val msg = GsonUtil.toJsonString(remoteMessage.data)
             Logger.d(TAG, "Message Notification Body: $msg")
-            sendNotification(msg)
+            sendNotification(msg, remoteMessage.sentTime)
         }
     }
 
@@ -133,8 +149,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(messageBody: String?) {
+     * @param sentTime time in milliseconds at which the message was sent, or 0 if it is unknown.
+     */
+    private fun sendNotification(messageBody: String?, sentTime: Long) {
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // The device vibrates for 200 ms for every notification shown, before the payload is even
         // parsed.
@@ -186,9 +203,14 @@
                 funtionDesc = "无动作，打开APP"
             }
         }
+        val notificationId = nextNotificationId()
+        // Android does not compare extras when it looks for an existing PendingIntent, and the
+        // page URL of a JUMP_URL push is an extra. The notification id therefore serves as the
+        // request code, so that each notification keeps its own target. FLAG_UPDATE_CURRENT puts
+        // the new extras into a PendingIntent left over from an earlier use of the same id.
         // FLAG_ONE_SHOT lets the PendingIntent fire only once, on the first tap.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT)
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Before Android O the channel id given here is ignored. From O on, it must match the
         // channel created below.
@@ -201,6 +223,11 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                // Pushes held back while the device was offline arrive together, so the time they
+                // were sent tells them apart better than the time they arrived.
+                .setWhen(if (sentTime > 0) sentTime else System.currentTimeMillis())
+                .setShowWhen(true)
+                .setGroup(PUSH_GROUP)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -213,8 +240,58 @@
             channel.setShowBadge(true)
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new push replace the notification still shown instead of
-        // stacking beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Checked before the new notification is posted: Android posts asynchronously, so a check
+        // afterwards might or might not see it.
+        val needsSummary = hasOtherPushes(notificationManager, notificationId)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (needsSummary) {
+            showSummary(notificationManager, funtionDesc)
+        }
+    }
+
+    /**
+     * Returns the id for the next push notification and stores the one that follows it. The id is
+     * kept in SPUtils because notifications can outlive the process that posted them.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        val spUtils = SPUtils.getInstance()
+        val notificationId = spUtils.getInt(NEXT_PUSH_ID, 0)
+        spUtils.put(NEXT_PUSH_ID, (notificationId + 1) % MAX_PUSH_NOTIFICATIONS)
+        return notificationId
+    }
+
+    /**
+     * Tells whether a push notification other than the given one is on display. Always false
+     * before Android N, where a summary could be shown in place of the pushes it bundles.
+     *
+     * @param notificationId id of the notification about to be posted.
+     */
+    private fun hasOtherPushes(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.notification.group == PUSH_GROUP && it.id != PUSH_SUMMARY_ID && it.id != notificationId
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the push notifications, or refreshes the one on display.
+     *
+     * @param channelId channel of the newest push, which must already exist.
+     */
+    private fun showSummary(notificationManager: NotificationManager, channelId: String) {
+        // The summary makes no sound of its own, since the push it comes with already does. It has
+        // no content intent: the targets belong to the single pushes.
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("通知")
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(PUSH_SUMMARY_ID, summary)
     }
 }
